This callback class picks its behaviour from an integer id, but any id outside 0 to 8 is accepted without complaint and quietly acts like id 4. A mistyped id therefore builds fine and only misbehaves later, either by feeding some number to the wrong scope or by failing with a cast error far from where the id was chosen. The branches for ids 1, 3, 5 and 6 also repeat the same "null-check the panel, negate a flag" logic four times. Unknown ids should fail when the lambda is built, and the duplicated branches should share one code path without changing any result.

At present the constructor stores `size` as `id` without looking at it, and `invoke` switches on that id. Cases 0 through 8 each do something specific. The `default` branch copies case 4 exactly: it casts the argument to `LayerScope`, reads a `Number` from the state and calls `applyFloat`. The constructor's own comment says values above 8 land there. Negative values land there too, because the switch has no negative labels.

That fallback is the weakness. No id outside 0 to 8 has a meaning of its own. It is either a mistake or a guess. Take id 9 with a `LayerScope` argument and a state holding a Float of 0.5. It calls `applyFloat(0.5f)` and appears to work, which hides the mistake. Take the same id 9 attached where a `PanelValue` is passed. The `(LayerScope) it` cast throws a ClassCastException inside `invoke`, long after the place where the bad id was written. Neither outcome tells the author that the id itself is wrong.

I want the constructor to reject any `size` below 0 or above 8 with an IllegalArgumentException whose message names the value, in the form "Unknown SemanticsLambda id: 9". The bad id then surfaces where the lambda is created. That is the point a developer can actually relate to their own code. I considered keeping the lenient default and only correcting the comment, but that documents a trap instead of removing it. Once the constructor guarantees the range, the `default` branch can never run. I turn it into an IllegalStateException with the same message shape and a comment explaining why it is unreachable. Keeping a `default` still gives the compiler an exit from every path of the method.

The second part is the duplication among cases 1, 3, 5 and 6. Each first calls `((PanelValue) it).getClass()`, using the argument only for its cast and null check. Each then reads the state and returns the negation of a flag. The only real difference is how the flag is read. Case 1 reads a `FlagState` and takes `active`. Case 3 reads a `ToggleHolder` and calls `isOn()`. Cases 5 and 6 read a plain `Boolean`, case 5 through auto-unboxing and case 6 through `booleanValue()`, which amounts to the same thing. I group the four labels into one branch. It keeps the panel check first, then negates the result of a small private static helper that takes the id and the state's value and returns the flag. Inside the helper, a switch keyed on the id picks the cast: 1 goes to `FlagState`, 3 to `ToggleHolder`, and everything else to `Boolean`. The helper is only reached from the grouped branch, so "everything else" means exactly 5 and 6.

I prefer this over collapsing only cases 5 and 6, which share a type, and leaving 1 and 3 alone. The existing comment on case 1 already describes all four as one family, and the code should match it. I also considered dispatching on the runtime type of the state value rather than on the id. That would loosen the contract: a `Boolean` sitting behind id 1 would suddenly be accepted instead of failing its cast. Keying the helper on the id keeps each id tied to exactly the type it expects today.

The order of effects has to stay as it is. In every one of the four cases, the panel cast and null check run before `state.getValue()` is called. The grouped branch keeps that order, because the `getClass()` line comes before the helper call. The failure modes carry over too. A null argument still throws from `getClass()`. A wrong argument type still throws from the `PanelValue` cast. A state holding the wrong type still throws a ClassCastException in the helper's cast. A null `Boolean` in the state still throws a NullPointerException when unboxed, just as case 5's unboxing and case 6's `booleanValue()` did. For example, id 3 with a `ToggleHolder` whose `isOn()` is true returns false both before and after. Id 5 with a state holding false returns true in both.

Case 4 itself is unchanged. It is now the only branch that applies a float. The program constructs this class with id 4 from at least one place, so that caller keeps exactly the behaviour it has now. Every id from 0 to 8 still runs the branch it ran before. Case 0's colour check, case 2's density scaling, case 7's disabled marking and case 8's panel and session test are untouched.

Two comments need updating. The constructor's doc currently promises that out-of-range values fall to the default branch and behave like case 4. That would become false, so it now states the 0 to 8 range and says that other values are rejected at construction. The header comment at the top of the file describes how the class dispatches, so I add one sentence there about unknown ids being refused. A reader of the overview then learns the contract without reaching the constructor. The case 1 comment still holds word for word, since it already speaks of cases 1, 3, 5 and 6 together.

A test should check that ids -1 and 9 throw IllegalArgumentException from the constructor and that 0 and 8 are accepted. For each of 1, 3, 5 and 6 it should confirm the negated flag in both directions, and confirm that a null argument still fails before the state is read. It should also check that id 4 with a `LayerScope` still passes the state's float through `applyFloat` unchanged.

@@ -1,7 +1,8 @@
 /*
  * One Function1 holds several small callbacks over a ValueState, and id picks which one runs. Each
  * branch casts its argument and reads the state's current value at call time. It then either acts
- * on the argument and returns Unit, or returns a Boolean.
+ * on the argument and returns Unit, or returns a Boolean. Ids outside 0 to 8 are refused when the
+ * lambda is built.
  */
 package unnamed;
 
@@ -12,10 +13,13 @@
     public final ValueState state;
 
     /**
-     * The size parameter becomes id. Values above 8 fall to the default branch, which behaves like
-     * case 4.
+     * The size parameter becomes id and must lie between 0 and 8. Any other value is rejected
+     * here rather than being run as if it were case 4 the first time the lambda is invoked.
      */
     public SemanticsLambda(ValueState hasState, int size) {
+        if (size < 0 || size > 8) {
+            throw new IllegalArgumentException("Unknown SemanticsLambda id: " + size);
+        }
         this.id = size;
         this.state = hasState;
     }
@@ -36,11 +40,13 @@
                 }
                 return unit;
             case 1:
+            case 3:
+            case 5:
+            case 6:
                 ((PanelValue) it).getClass();
-                FlagState flagState = (FlagState) state.getValue();
                 // Cases 1, 3, 5 and 6 use the argument only for its null check and return the
                 // negation of the flag read from state.
-                return Boolean.valueOf(!flagState.active);
+                return Boolean.valueOf(!readFlag(id, state.getValue()));
             case 2:
                 LayerScope layerScope = (LayerScope) it;
                 layerScope.getClass();
@@ -49,22 +55,11 @@
                 // Converts dp to pixels with the scope's density: 4 dp at density 2.5 passes 10.0.
                 layerScope.applyPixels(layerScope.densityInfo.getDensity() * dp);
                 return unit;
-            case 3:
-                ((PanelValue) it).getClass();
-                ToggleHolder icon = (ToggleHolder) state.getValue();
-                return Boolean.valueOf(!icon.isOn());
             case 4:
                 LayerScope layerScope2 = (LayerScope) it;
                 Number number = (Number) state.getValue();
                 layerScope2.applyFloat(number.floatValue());
                 return unit;
-            case 5:
-                ((PanelValue) it).getClass();
-                return Boolean.valueOf(!((Boolean) state.getValue()));
-            case 6:
-                ((PanelValue) it).getClass();
-                Boolean visibility = (Boolean) state.getValue();
-                return Boolean.valueOf(!visibility.booleanValue());
             case 7:
                 SemanticsReceiver receiver = (SemanticsReceiver) it;
                 receiver.getClass();
@@ -84,10 +79,23 @@
                 return Boolean.valueOf(panelValue != PanelValue.Hidden
                         || ((SessionState) state.getValue()).status != SessionStatus.Active);
             default:
-                LayerScope layerScope3 = (LayerScope) it;
-                Number number2 = (Number) state.getValue();
-                layerScope3.applyFloat(number2.floatValue());
-                return unit;
+                // The constructor admits only ids 0 to 8, so this branch is unreachable.
+                throw new IllegalStateException("Unknown SemanticsLambda id: " + id);
+        }
+    }
+
+    /**
+     * Reads the flag behind one of the negating ids: a FlagState for case 1, a ToggleHolder for
+     * case 3 and a plain Boolean for cases 5 and 6.
+     */
+    private static boolean readFlag(int id, Object value) {
+        switch (id) {
+            case 1:
+                return ((FlagState) value).active;
+            case 3:
+                return ((ToggleHolder) value).isOn();
+            default:
+                return (Boolean) value;
         }
     }
 }
